The upload observer's result handling is harder to follow than its job deserves. The monitoring report for a failed upload and the one for a result that cannot be handled are assembled separately from the same steps, told apart only by bare numbers. The success path also mixes dialog cleanup, redundant local copies of fields and two hook checks squeezed into one long condition. Tidy this so each report is built in one way and the success path reads as a short sequence. Behaviour must stay identical: same hook order and ids, event name, codes, payload and callbacks.

Two paths in this class end in the same monitoring report. The catch block in onSuccess creates a JSONObject, puts the exception text under error_msg and calls MonitorReporter.report with code 31. onError does the same three steps with code 21. Only the throwable and the number differ, so anyone who adds a field to the payload has to remember both places, and forgetting one would leave the two kinds of error with different shapes under one event name.

The numbers themselves are also awkward. The only explanation of 21 against 31 is a comment in onError, while the catch block that sends 31 says nothing. Someone reading onSuccess has to scroll to the other callback to learn what the code means. Two private constants with one comment above them put that explanation where both uses can point to it, and being private they add nothing to what other classes can reach.

The success path has a second kind of clutter. It copies this.presenter, this.filePath and UploadVideoPresenter.changeQuickRedirect into locals called uploadVideoPresenter, str and changeQuickRedirect2. The first two are final fields, so the copies protect against nothing. The third is used for the first PatchProxy check only; the second check reads the static field directly again. Reading the fields in place says the same thing with fewer names to track, and str in particular hides that the value is the local file path.

The two checks, 6407 and 6405, sit in one very long condition joined by ||. The comment above says each step has its own hook, yet the layout makes the second one easy to miss. I split them into two ifs that each return. Short-circuiting already means that 6405 is never consulted when 6407 is handled, and an early return keeps exactly that. The argument arrays, receivers, static flags and ids must stay as they are, since a hook probably matches on them.

Closing the dialog becomes a small private method, because it is a complete step: read the field, dismiss if present, clear it. It still has to run before the try, so that an exception from dismiss keeps propagating out of onSuccess and is not reported as a result-handling error. The order inside also matters: dismiss first, then null, as today. The comment about clearing the field moves along with the code it describes.

I considered moving the body of the try into its own method too, and decided against it. That block calls the path resolver, the bridge and the presenter, and catches Exception broadly; whether any of those calls declares a checked exception would have to be checked, and a helper might need a vague throws clause just to compile. Leaving it inline also keeps the comment about the cast sitting outside the try true as written. Folding the whole catch into the reporting helper would be wrong as well, because only that path prints the stack trace; onError does not, and I do not want to introduce that.

Take a response whose data is a UriInfo, where resolving the path throws an IllegalStateException with the message "bad path". At present the dialog is dismissed, the catch block puts "java.lang.IllegalStateException: bad path" under error_msg, reports with 31 and prints the trace. With the new lines the dialog is dismissed by the helper, reportError receives the 31 constant and the same exception, calls toString on it, and the trace is printed afterwards. If onError receives that same exception, the payload is the same and the code is 21 both before and after.

A second case is a response whose data is null. The cast succeeds, the dialog closes, and uriInfo.uri throws a NullPointerException inside the try, which is reported with 31. That holds under the new lines because the dereference stays in the same statement inside the try. Data of some other type, say a String, still fails at the cast before either presenter check and before the dialog is touched, and escapes onSuccess unreported.

In onError the report still comes before the 6411 check, so a handled hook suppresses only onUploadFailed and never the monitoring. The local presenter copy there goes too, for the same reason as in onSuccess. A null throwable would fail on toString before and after, so the helper needs no special treatment for it.

A test worth having would pin what is observable: code 31 and the exception text when result handling throws, code 21 and the throwable text from onError, a dismissed dialog with the presenter's field cleared on success, and onUploadResult still called when bridgeChannel is null. It should also confirm that handling 6407 stops the method before 6405 is offered. Nothing in the class's public surface changes, so callers should need no adjustment.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class UploadVideoObserver implements SingleObserver {
+    // Monitoring codes that separate a failed upload from a finished upload whose result could
+    // not be handled.
+    private static final int ERROR_CODE_UPLOAD = 21;
+    private static final int ERROR_CODE_RESULT = 31;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String filePath;
     public final UploadVideoPresenter presenter;
@@ -55,36 +60,38 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 6401).isSupported) {
             return;
         }
-        UploadVideoPresenter uploadVideoPresenter = this.presenter;
         // This cast sits outside the try below, so an unexpected payload type propagates out of
         // onSuccess instead of being reported.
         UriInfo uriInfo = (UriInfo) response.data;
-        String str = this.filePath;
-        ChangeQuickRedirect changeQuickRedirect2 = UploadVideoPresenter.changeQuickRedirect;
         // The presenter's success handler runs inline here, each step behind its own patch hook.
-        if (PatchProxy.proxy(new Object[]{uploadVideoPresenter, uriInfo, str}, null, changeQuickRedirect2, true, 6407).isSupported || PatchProxy.proxy(new Object[]{uriInfo, str}, uploadVideoPresenter, UploadVideoPresenter.changeQuickRedirect, false, 6405).isSupported) {
+        if (PatchProxy.proxy(new Object[]{this.presenter, uriInfo, this.filePath}, null, UploadVideoPresenter.changeQuickRedirect, true, 6407).isSupported) {
             return;
         }
-        ProgressDialog progressDialog = uploadVideoPresenter.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Clearing the field leaves later null checks seeing no open dialog.
-            uploadVideoPresenter.progressDialog = null;
+        if (PatchProxy.proxy(new Object[]{uriInfo, this.filePath}, this.presenter, UploadVideoPresenter.changeQuickRedirect, false, 6405).isSupported) {
+            return;
         }
+        dismissProgressDialog();
         try {
-            UploadVideoPresenter.UploadResult uploadResult = new UploadVideoPresenter.UploadResult(1, uriInfo.uri, FilePathResolver.INSTANCE.resolve(str), null);
-            BridgeChannel bridgeChannel = uploadVideoPresenter.bridgeChannel;
+            UploadVideoPresenter.UploadResult uploadResult = new UploadVideoPresenter.UploadResult(1, uriInfo.uri, FilePathResolver.INSTANCE.resolve(this.filePath), null);
+            BridgeChannel bridgeChannel = this.presenter.bridgeChannel;
             if (bridgeChannel != null) {
                 // The web page is notified only while a bridge exists, but the presenter callback
                 // below runs either way.
                 bridgeChannel.sendEvent("H5_uploadVideoStatus", uploadResult);
             }
-            uploadVideoPresenter.onUploadResult(uploadResult);
+            this.presenter.onUploadResult(uploadResult);
         } catch (Exception e) {
-            JSONObject put = new JSONObject();
-            JsonPutUtils.put(put, "error_msg", e.toString());
-            MonitorReporter.report("garvinia_upload_video_error", 31, put);
+            reportError(ERROR_CODE_RESULT, e);
             e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        ProgressDialog progressDialog = this.presenter.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Clearing the field leaves later null checks seeing no open dialog.
+            this.presenter.progressDialog = null;
         }
     }
 
@@ -102,13 +109,15 @@
                 ErrorToaster.showError(context, th);
             }
         }
+        reportError(ERROR_CODE_UPLOAD, th);
+        if (!PatchProxy.proxy(new Object[]{this.presenter}, null, UploadVideoPresenter.changeQuickRedirect, true, 6411).isSupported) {
+            this.presenter.onUploadFailed();
+        }
+    }
+
+    private static void reportError(int code, Throwable th) {
         JSONObject put = new JSONObject();
         JsonPutUtils.put(put, "error_msg", th.toString());
-        // Code 21 separates upload errors from the code 31 result-handling errors.
-        MonitorReporter.report("garvinia_upload_video_error", 21, put);
-        UploadVideoPresenter uploadVideoPresenter = this.presenter;
-        if (!PatchProxy.proxy(new Object[]{uploadVideoPresenter}, null, UploadVideoPresenter.changeQuickRedirect, true, 6411).isSupported) {
-            uploadVideoPresenter.onUploadFailed();
-        }
+        MonitorReporter.report("garvinia_upload_video_error", code, put);
     }
 }
